Dragging the floating red packet feels wrong. The moment the finger lands, the packet jumps so that it is centred under the finger and one width above it, instead of staying where it was grabbed. The smallest jitter between press and release counts as a drag, so taps are often lost and it docks instead of opening the link. Once the finger leaves the allowed vertical band, the packet simply freezes. A cancelled gesture can leave it floating mid-screen. The drag should follow the finger from where the packet was grabbed and ignore tiny movements. It should stay on screen inside the band and always dock when the gesture ends.

Today the touch listener treats every ACTION_MOVE the same way. It takes the raw finger position and places the view with its horizontal centre on the finger and its top edge `getViewWidth()` pixels above it. The move case's own comment example shows this: a 150px-wide view with the finger at (500, 900) goes to x 425, y 750. It does not matter where on the packet the user pressed. On the first move the packet snaps to that fixed spot under the finger, and it can jump by up to its own size.

Tap detection has a related weakness. ACTION_UP calls `performClick()` only if `lastEventAction` is not ACTION_MOVE. A real finger almost always reports at least one move between down and up, even with no intended motion, so a plain tap often counts as a drag. The tap then never reaches the click listener. `Router.open` is not called, and the packet just docks.

The vertical limit is applied as a gate on the raw `pointY`. While the finger is below `titleHeight` or at or above `screenHeight - titleHeight * 3`, nothing moves, so the packet stops wherever the last in-band move put it. There is no horizontal limit at all, so with the centring rule the view can be pushed half off either edge during a drag. Finally, only DOWN, UP and MOVE are handled. If the gesture is cancelled, for example because a scrolling parent intercepts it, the packet stays wherever the drag left it. It stays at full opacity and never docks.

Take a packet resting at x 0, y 600, 150px wide, on a 1080px screen. The finger goes down at raw (30, 700), drifts to (33, 702) and lifts. Today the move puts the view at x -42, y 552. Then the up sees a previous MOVE and calls `hindView(33 < 540)`, which docks left. The user wanted to open the link and got a jump and a tuck instead. Under the new rule the finger has travelled about 3.6px. That is below the platform's scaled touch slop, which is normally larger, so the view does not move and the up calls `performClick()`.

I want the drag to be relative. On ACTION_DOWN I record the raw finger position and the view's own `getX()`/`getY()`. Every move then places the view at its down position plus the finger's raw delta. Deltas are independent of the coordinate system, so this also stops mixing screen coordinates with the view's position in its parent when placing it. The only screen-versus-parent assumption left is the one the file already makes: the parent spans the screen, so `screenWidth - getWidth()` is the right dock position.

To tell a tap from a drag I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor next to the screen metrics. A boolean drag flag starts false on every down. It becomes true only when the squared distance from the down point exceeds the squared slop. Moves within the slop do nothing. I keep `lastEventAction` and still record every action into it, because it is package-visible and something else in the package might read it. It just no longer decides taps, so its comment has to change. I considered keeping the `lastEventAction` test and only adding a distance check on up. But the view would still jump on the first tiny move, so the flag has to gate the moves themselves.

When the drag starts I ask the parent to stop intercepting with `requestDisallowInterceptTouchEvent(true)`. The view sits inside the shopping mall screen, which is probably scrollable. Without this a vertical drag could be taken over by the parent halfway through. The platform clears that request itself when the gesture ends, so nothing needs resetting.

Instead of freezing outside the band, the position is clamped. Horizontally the view's x stays between 0 and `screenWidth - getViewWidth()`, the same two positions `hindView` docks to, so the drag never shows more or less than the docked view. Vertically I keep the whole view inside the band that used to limit the finger: its top no lower than `titleHeight`, and its bottom above `screenHeight - titleHeight * 3`. That is a small change in meaning. Before, the band limited the finger and the view hung one width above it. Now it limits the view itself, which is what the band is for. If the band were shorter than the view, the lower bound is applied last, so the top sticks to `titleHeight` rather than going negative.

Docking needs a side. Today it comes from `pointX < screenWidth / 2`, which matched the old rule because the view was centred on the finger. With relative dragging the finger can be anywhere on the packet, so I decide from the view's centre instead. One detail matters here. Moves are applied through `animate()` with zero duration, which starts on the next frame. At ACTION_UP, `getX()` may therefore still report the previous frame. So I keep the last clamped x from the move in a field, reset it to the down x on ACTION_DOWN, and dock from that value plus half the width.

For a second example, drag the same packet from raw (30, 700) to (530, 900). The view goes to x 500, y 800, inside the clamps as long as the screen is tall enough. Its centre is at 575, which is not below 540, so it docks right. Under the old code the view would sit at x 455, y 750, and the release at pointX 530 would dock it left, even though more of it would be on the right once the user grabbed it off-centre.

ACTION_CANCEL gets its own case. If a drag was in progress, it docks exactly as a release would, through the same helper, so the packet ends tucked at half opacity. A cancel without a drag does nothing and does not fire a click. The `isClose` early return stays first. A closed packet still hands the touch to default handling so the click restores it, and none of the new state is touched in that path.

The rest stays as it is. `hindView`, the animator chain that tucks the packet off-screen, the click listener and the public `bind(RedPacketBean)` signature all keep their current lines. The zero-duration move still passes a null listener, so a drag cannot trigger the tuck step. `ShoppingMallView` only binds the bean and finds the view by id, so it is unaffected. The header comment describing the drag behaviour, the UP comment and the `lastEventAction` comment all become inaccurate and need rewriting. The old `pointX`/`pointY` locals go away because nothing reads them any more.

A test should check several things. A down followed by moves totalling less than the slop and an up calls `performClick` and leaves x and y unchanged. A move past the slop moves the view by exactly the finger delta, keeping the grab offset. Moves past either screen edge or outside the band stop at the clamp values instead of freezing. A release or a cancel after a drag docks on the side of the view's centre. A view whose centre is exactly at `screenWidth / 2` docks right, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * A floating red-packet image that the user can drag and that docks at a screen edge. While it is
- * open, a drag moves it with the finger; releasing after a move snaps it to the nearer side and
- * then tucks it partly off-screen at half opacity, which marks it as closed. A tap while open
+ * open, once the finger has moved past the touch slop a drag moves it by the finger's travel,
+ * keeping the point where it was grabbed, and clamped to the screen width and the vertical drag
+ * band; releasing or cancelling after a drag snaps it to the side holding its center and then
+ * tucks it partly off-screen at half opacity, which marks it as closed. A tap while open
  * opens the bean's href and then tucks it on its current side; a tap while closed slides it fully
  * back at full opacity. isLeft, isClose and lastEventAction are shared between the touch listener,
  * the click listener and the animation listener.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.dorrodor.textile.shoppingmall.model.home.RedPacketBean;
@@ -39,6 +43,16 @@
     private int viewWidth = 0;
 
     /**
+     * Drag state: the raw finger position and view position at ACTION_DOWN, the last x the view
+     * was moved to, and whether the finger has travelled past the touch slop.
+     */
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private float downViewX, downViewY;
+    private float dragViewX;
+    private boolean isDragging = false;
+
+    /**
      * Caches the first non-zero width; while the view is unmeasured it returns 0 and tries again
      * next time.
      */
@@ -47,6 +61,45 @@
             viewWidth = getWidth();
         }
         return viewWidth;
+    }
+
+    /**
+     * Keeps the view fully on screen horizontally, between the left edge and the right dock
+     * position.
+     */
+    private float clampViewX(float x) {
+        int maxX = screenWidth - getViewWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the whole view inside the vertical drag band: its top no higher than titleHeight and
+     * its bottom above the bottom area of titleHeight * 3.
+     */
+    private float clampViewY(float y) {
+        int maxY = screenHeight - titleHeight * 3 - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < titleHeight) {
+            y = titleHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Ends a drag by docking at the side whose half of the screen holds the view's center. Uses the
+     * last x given to the move animation, since getX() may still lag one frame behind it.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        hindView(dragViewX + getViewWidth() / 2f < screenWidth / 2f);
     }
 
     /**
@@ -101,6 +154,7 @@
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
         titleHeight = DensityUtil.dip2px(context, 50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -133,43 +187,62 @@
                 if (isClose) return false;
                 int eventAction = event.getAction();
 
-                int pointX = (int) event.getRawX();
-                int pointY = (int) event.getRawY();
-
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downViewX = getX();
+                        downViewY = getY();
+                        dragViewX = downViewX;
+                        isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Any move between down and up counts as a drag, so only a touch with no
-                        // move is treated as a tap. Because true is returned, clicks while open
-                        // come only from this performClick.
-                        if (lastEventAction != MotionEvent.ACTION_MOVE) {
+                        // Only a touch that never left the touch slop is a tap. Because true is
+                        // returned, clicks while open come only from this performClick.
+                        if (!isDragging) {
                             performClick();
                         } else {
-                            // With a 1080px screen, releasing at x 400 is below 540, so it docks
-                            // left.
-                            hindView(pointX < screenWidth / 2 ? true : false);
+                            // With a 1080px screen and a 150px view left at x 400, its center
+                            // 475 is below 540, so it docks left.
+                            finishDrag();
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks, so the view is never left floating
+                        // mid-screen; a cancelled tap does nothing.
+                        if (isDragging) {
+                            finishDrag();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        int width = getViewWidth();
-                        // For example, a 150px-wide view and a finger at (500, 900) give x 425 and
-                        // y 750, centering it horizontally with its top one width above the
-                        // finger.
-                        int viewX = pointX - width / 2;
-                        int viewY = pointY - width;
-
-                        // only follow the finger between the title bar and the bottom area
-                        if (pointY > titleHeight && pointY < screenHeight - titleHeight * 3) {
-                            // Zero duration moves it instantly, and the null listener keeps a drag
-                            // from starting the tuck chain.
-                            RedPacketImageView.this.animate().x(viewX).y(viewY).setInterpolator(null).setDuration(0).setStartDelay(0).setListener(null);
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging) {
+                            // Jitter within the touch slop neither moves the view nor spoils a tap.
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                            // Keeps a scrolling parent from taking over the gesture mid-drag.
+                            ViewParent parent = getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
                         }
+
+                        // The view keeps the offset at which it was grabbed: grabbed at x 100 and
+                        // moved 200px right, it goes to x 300, clamped to the screen and the band.
+                        dragViewX = clampViewX(downViewX + dx);
+                        float viewY = clampViewY(downViewY + dy);
+                        // Zero duration moves it instantly, and the null listener keeps a drag
+                        // from starting the tuck chain.
+                        RedPacketImageView.this.animate().x(dragViewX).y(viewY).setInterpolator(null).setDuration(0).setStartDelay(0).setListener(null);
                         break;
                 }
-                // Records the last action so ACTION_UP can tell a tap from a drag.
+                // Records the last action handled; taps and drags are told apart by isDragging.
                 lastEventAction = eventAction;
                 return true;
 
